The dash clock widget shows a wrong remaining time when the widget skips ahead to the following prayer time. If state 3 is skipped and the next time falls after midnight, the count goes negative. If state 6 is skipped and the two times are the same minute, a whole extra day is added. The count should always be the real number of minutes until the prayer time named beside it, whichever state is skipped and whether or not midnight lies in between. Days where the count is already right must look exactly as they do now.

The text in this widget rests on two numbers from prayTimes: width picks the label and height is the minute count. Two states are not shown as they stand. When the state is 3 the label moves on to 4, and when it is 6 the label moves on to 7. In both cases the count has to grow by the distance between the two matching prayTimes.colors entries, because height only reaches as far as the skipped time.

The trouble is that this distance is worked out by two different rules. For state 3 the code simply subtracts colors[3] from colors[4]. For state 6 it subtracts only when colors[7] is strictly greater than colors[6], and otherwise takes 1440 minus colors[6] plus colors[7]. The 1440 tells me that the entries are minutes of the day and that a later prayer can have a smaller number once midnight has passed. Only one of the two branches knows that, and it gets its boundary wrong.

The state 3 case goes wrong when the entry at 4 lies past midnight. Take colors[3] at 1090, colors[4] at 5 and a height of 20. The present code computes 20 plus 5 minus 1090, which is -1065. That is neither the true wait nor zero, so the check for a zero count does not catch it, and a negative number goes on into the text. The true gap is 355 minutes and the total should be 375. This needs a place and season where that time slips past midnight, which is rare but possible at high latitudes in summer.

The state 6 case goes wrong when both entries are equal. With colors[6] and colors[7] both at 1300 and a height of 45, the strict comparison fails, the else branch runs, and the sum is 45 plus 1440 minus 1300 plus 1300, or 1485. The wait is really 45 minutes. With a height of 0 the present result is 1440 where it should be 0, so the widget announces a full day instead of showing the label alone. The state 3 branch already treats equal times as a gap of zero, so the two branches disagree on the same question.

The root cause is one idea written twice, so I want a single rule for it: subtract the earlier entry from the later one, and add a day only if the result is negative. A small private static method, minutesBetween, holds that rule, and MINUTES_PER_DAY gives the 1440 a name beside it. Equal entries give zero, an entry after midnight gives a positive gap, and a plain same-day pair gives the plain difference.

I could instead patch each branch where it is, turning the strict comparison into greater-or-equal for state 6 and copying its wrap into state 3. That would give the right numbers, but it would leave two copies of the same arithmetic, and the copies drifting apart is how this problem looks to have come about. With a shared rule, the two branches differ only in their index, so they fold into one condition on 3 or 6 that uses remainState and remainState + 1 and then increments the state. The order matters there: the gap has to be read while remainState still names the skipped entry, and only then may it move on.

I also consider a double remainder, which would force any difference into the range of one day. I prefer the single addition because it changes less. If the entry at 7 were ever stored as a number above 1440 for a time after midnight, the present code would subtract directly, and the new rule does the same. I have not checked whether prayTimes is ever filled that way, but the choice means I do not need to know. It does assume that two neighbouring times are less than a day apart, which the existing else branch assumes as well.

The cases that are right today have to stay right. For state 6 with colors[6] at 1200, colors[7] at 15 and a height of 30, the present sum is 30 plus 1440 minus 1200 plus 15, which is 285. Under the new rule the difference is -1185, the day turns it into 255, and the total is again 285. For state 3 with entries 930 and 1080 and a height of 10, both ways give 160.

All other states skip the block as before and keep their label and count. State -1 does not match 3 or 6, so it still reaches the separate check below it. The labels need no work: 3 still ends at 4 and 6 still ends at 7. The method keeps its name, its parameter and its effect on views. WidgetUpdater sets prayTimes from UpdateServiceTime.configHolder and then calls refreshRemainingTime with a context, and that keeps working untouched.

The comments need to follow. The Javadoc on refreshRemainingTime speaks of the gap between the entries without saying what happens around midnight or for equal times, so it should state both. The file header can mention that the count crosses midnight. The remark on a zero count deserves a word as well, since a skipped state can now end in zero when its two times coincide and the count has run out.

A test should pin down the gap at its edges: a later entry, an equal entry, and an entry after midnight, each for state 3 and state 6. The most telling checks are 375 for the first example, 45 and 0 for the equal times with heights 45 and 0, and 285 for the midnight crossing that already works. Because minutesBetween is private, such a test would go through refreshRemainingTime and look at the text given to tvRemainTime, which probably calls for an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * Provides a home-screen widget that shows the time left until a prayer and keeps the app's update
  * service running. refreshRemainingTime builds that text into the views field from the prayTimes
- * data. The lifecycle callbacks log enable and disable events and start or stop the update
- * service; on update they refresh the prayer state before starting it.
+ * data, counting across midnight when the prayer it names falls on the next day. The lifecycle
+ * callbacks log enable and disable events and start or stop the update service; on update they
+ * refresh the prayer state before starting it.
  */
 package com.prilavel.widget;
 
@@ -24,6 +25,9 @@
 
 public class WidgetDashClock extends BlankWidgetProvider {
 
+    // The prayTimes.colors entries are minutes of the day, so they start over after this many.
+    private static final int MINUTES_PER_DAY = 1440;
+
     public RemoteViews views;
     public WidgetAlarmUtils helper;
     public PrefsConfig prayTimes;
@@ -31,7 +35,9 @@
     /**
      * Needs views and prayTimes assigned beforehand. prayTimes.width picks the label index and
      * prayTimes.height is the minute count; states 3 and 6 are moved on to 4 and 7, adding the gap
-     * between the matching prayTimes.colors entries to the count.
+     * between the matching prayTimes.colors entries to the count. Both gaps follow the same rule:
+     * a following entry with a smaller value lies after midnight, and two equal entries add
+     * nothing.
      */
     public final void refreshRemainingTime(Context context) {
         String[] lables = context.getResources().getStringArray(R.array.prayTimeLable);
@@ -39,18 +45,15 @@
         String remainTime;
         int remainState = prayTimes.width, remainMin = prayTimes.height;
 
-        if (remainState == 3) {
-            remainState = 4;
-            remainMin += (prayTimes.colors[4] - prayTimes.colors[3]);
-        } else if (remainState == 6) {
-            if (prayTimes.colors[7] > prayTimes.colors[6])
-                remainMin += (prayTimes.colors[7] - prayTimes.colors[6]);
-            else
-                remainMin += 1440 - prayTimes.colors[6] + prayTimes.colors[7];
-            remainState = 7;
+        if (remainState == 3 || remainState == 6) {
+            // The count only reaches the skipped entry, so add the way from there to the next one
+            // before moving the label on.
+            remainMin += minutesBetween(prayTimes.colors[remainState], prayTimes.colors[remainState + 1]);
+            remainState++;
         }
 
-        // State -1 shows label 7 with no count, and a zero count shows the label alone.
+        // State -1 shows label 7 with no count, and a zero count shows the label alone. A moved
+        // state also ends at zero when its two entries are equal and its own count has run out.
         if (remainState != -1)
             if (remainMin == 0)
                 remainTime = lables[remainState];
@@ -63,6 +66,17 @@
         views.setTextViewText(R.id.tvRemainTime, remainTime);
         views.setViewVisibility(R.id.tvRemainTime, View.VISIBLE);
         views.setViewVisibility(R.id.refresh_box, View.GONE);
+    }
+
+    /**
+     * Minutes from one time of day to the next one that follows it. The two are taken to be less
+     * than a day apart, so a smaller second value means that midnight lies between them.
+     */
+    private static int minutesBetween(int from, int to) {
+        int gap = to - from;
+        if (gap < 0)
+            gap += MINUTES_PER_DAY;
+        return gap;
     }
 
     @Override
